The account tests stop at the first sign of success. They never check that a refused step (dismissed logout, unticked cancellation notice, empty nickname, missing SMS code, mismatched passwords) leaves the account as it was. Nor do they check that a saved profile reappears on a newly opened screen or after the next login, that a second avatar replaces the first, that avatar and home background stay separate, or that a changed phone number still leads to the same account. Please cover these cases, so regressions that lose or overwrite account data fail here. Keep every existing check.

The tests for the signed-in account each drive one screen and then look at the result directly in front of them. That is enough to prove that a button does something, but it leaves two questions open. The first is whether a refusal is a real refusal or only a toast. The second is whether a saved value belongs to the account or only to the current screen and session.

The empty nickname shows the first gap best. The present test submits "" and expects the toast "请输入昵称", then submits "藏友小李" through the same popup. If the screen shows the toast but also sends the empty name, the second submission overwrites the damage, and the final comparison with "藏友小李", "35" and "1" still passes. To catch this, the test has to look at the account between the two submissions.

So I read userName from the server and the text of tv_name before opening the popup, and compare both again after the toast. With an app that wrongly saves "", the present lines pass, while the new lines compare the original name with "" and fail. I call app.settle() before the comparison, so that a request sent by mistake has a chance to arrive first. I compare userName as a JSON element, because I do not need to assume anything about the default name.

The same reasoning applies to the other refusals. Dismissing the logout dialog is checked today only through HttpUtils.TOKEN, which is the client's copy. Calling me() afterwards proves that the server still accepts that token, and it also gives me the userCode that I need later. For cancellation, the tap without the ticked notice should leave the same userCode readable. For the phone change, the tap without a code should leave userMobile at 13800000101.

For passwords, the mismatched pair "first111" and "first112" is currently judged by the hidden old-password row and the toast. I also ask the server whether "first111" logs in, and expect a code other than 0. I do not fix the exact code there, because an account that has never had a password may be answered differently from one with a wrong password. The final check, where "first111" gets 500 after the change to "second22", keeps its exact number.

A mismatch can also happen when a password already exists, and nothing covers that today. I submit "first111" as the old password with "second22" and "second23", expect the same toast, and then check that "second22" does not log in. The real change to "second22" follows with "first111" still given as the old password. I probe only one candidate after each refusal, which keeps the number of failed logins at two before the final pair. If the server limits failed attempts, that still has to be checked, but two is probably harmless.

The second question is about durability. The profile test reads its labels from the very screen on which the values were typed, so a screen that only updates its own labels would satisfy that half of the check. Opening another profile screen from the same Mine tab makes the app load the values again. I therefore separate opening the profile from logging in: openProfile takes the MainAct and the Mine view, and profile(phone) calls it. The wait for a non-empty tv_name moves with the opening step, so existing callers of profile get the same behaviour.

For the session, one test changes the profile, logs out from the Mine tab, calls app.login with the same phone and reads the account again. The userCode has to match, and so do "藏友小赵", "52" and "1". The plain logout test gets a smaller version of this: after the old token answers 501, the phone still resolves to the captured userCode. This is the counterpart of the cancellation test, where the code must differ. Today an app whose logout also deleted the account would pass the logout test.

The bound phone has a similar hole. The present end of that test reads userMobile and expects "13800000102", which shows that a field changed but not that login follows it. I compare the session's userCode with the one app.user returns for the new number, and require a different one for 13800000101. The old number probably starts a fresh account, as the cancelled phone does, so I compare only for inequality.

For pictures, the wait for a non-empty userHeader can only work for the first avatar. To test a replacement, I remember the first address and wait until it is different. The two files also need different contents, otherwise a byte comparison could not tell the second upload from the first. pickPicture always writes the bytes of ic_guide_pic2, so I give it an optional tail that is written after them. Its default is empty, which leaves the two existing calls as they are.

I prefer the tail to a second drawable because it depends on no other resource, and data after the end of a PNG is normally ignored by decoders. With a tail of byteArrayOf(1), the second file is one byte longer than the first, so an avatar that still points at the first upload fails the comparison. The same parameter lets me put different pictures in userHeader and homeBackground on one account and fetch both. If either save wrote into the other field, the two comparisons could not both hold.

Several tests now need the same steps, so I move them into small helpers instead of copying them. logOut covers the exit button, the confirmation and the wait for an empty token. answer fills and confirms a text popup, and editAgeAndSex keeps the rule that sex is sent last and therefore marks the end of the sequence. savedProfile and shownProfile keep the two field lists next to each other, which makes it clear that "1" on the server corresponds to "女" on the screen. passwordLogin returns only the reply code, which is all that the refusal checks use.

I considered adding these checks to a few long scenarios, but a failure would then be hard to attribute. The refusal checks stay inside the existing tests, because they belong to steps those tests already perform. Reopening, logging in again, replacing an avatar and keeping pictures apart become separate tests with their own phone numbers. The numbers 13800000082, 13800000083, 13800000092 and 13800000093 continue the pattern in use, and it still has to be checked that no other test relies on them.

Nothing in the app itself changes, and every current assertion remains, including the exact toasts and the 501 and 500 codes. Some of the new checks rest on server behaviour that I infer from the existing tests, above all that a phone number is looked up by its current userMobile at login. If one of them fails on the first run, I would treat it as a question about the app before relaxing the check.

@@ -51,6 +51,11 @@
     /** Mine tab → the profile screen. */
     private fun profile(phone: String): UpdateInfoAct {
         val (main, mine) = mine(phone)
+        return openProfile(main, mine)
+    }
+
+    /** A new profile screen from a Mine tab that is already open; it loads the account again. */
+    private fun openProfile(main: MainAct, mine: View): UpdateInfoAct {
         mine.findViewById<View>(R.id.layout_info)!!.performClick()
         // Waits for the name to load, so the edits that follow don't race the screen's first
         // request.
@@ -76,8 +81,44 @@
      */
     private fun me(token: String = HttpUtils.TOKEN): JsonObject = app.call("api/frame/scFrameUserVip/personalInfo", token = token).asJsonObject
 
+    /** The Mine tab's exit button, confirmed. */
+    private fun logOut(mine: View) {
+        mine.findViewById<View>(R.id.tv_exit)!!.performClick()
+        popupView<View>(R.id.tv_save).performClick()
+        // Logout clears the token only after its request returns, so the test waits for it.
+        app.runUntil { HttpUtils.TOKEN.isEmpty() }
+    }
+
+    /** Fills a text popup of the profile screen and confirms it. */
+    private fun answer(popup: View, text: String) {
+        popup.findViewById<EditText>(R.id.ed_content)!!.setText(text)
+        popup.findViewById<View>(R.id.tv_sure)!!.performClick()
+    }
+
+    /** Sets the age, then the sex to "女", and waits until both are saved. */
+    private fun editAgeAndSex(info: UpdateInfoAct, age: String) {
+        info.tap(R.id.lin_age)
+        answer(popup(), age)
+        info.tap(R.id.lin_sex)
+        popupView<View>(R.id.lin_nv).performClick()
+        // Sex is the last edit sent, so once it reads "1" the earlier ones have been saved as
+        // well. lin_nv stores "1" and shows "女".
+        app.runUntil { me()["userSex"].asString == "1" }
+    }
+
+    /** Nickname, age and sex as the server has them. */
+    private fun savedProfile(): List<String> = listOf("userName", "userAge", "userSex").map { me()[it].asString }
+
+    /** Nickname, age and sex as [info] shows them. */
+    private fun shownProfile(info: UpdateInfoAct): List<String> =
+        listOf(R.id.tv_name, R.id.tv_age, R.id.tv_sex).map { info.findViewById<TextView>(it)!!.text.toString() }
+
+    /** The reply code of a password login; 0 means it was accepted. */
+    private fun passwordLogin(phone: String, password: String): Int =
+        app.reply("api/user/login", "{\"viewName\":\"$phone\",\"viewPsw\":\"$password\"}")["code"].asInt
+
     /** The picker's answer: [screen]'s confirm button, the photo sheet's album, then the picked file handed back; answers the file. */
-    private fun pickPicture(screen: Activity, confirm: Int): File {
+    private fun pickPicture(screen: Activity, confirm: Int, tail: ByteArray = byteArrayOf()): File {
         // Permissions are granted before the tap, since the test expects the photo sheet to appear
         // at once.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -91,7 +132,8 @@
         val file = File.createTempFile("picked", ".png")
         // The file gets a known drawable's bytes, so the uploaded picture can be compared byte for
         // byte.
-        file.writeBytes(application.resources.openRawResource(R.drawable.ic_guide_pic2).readBytes())
+        // A tail after them makes the contents of two picks differ.
+        file.writeBytes(application.resources.openRawResource(R.drawable.ic_guide_pic2).readBytes() + tail)
         // Calls the picker's result listener directly, as the album would after a pick, with
         // realPath pointing at the temp file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
@@ -109,13 +151,15 @@
         // The cancel choice must leave the token untouched.
         popupView<View>(R.id.tv_cancel).performClick()
         assertEquals(token, HttpUtils.TOKEN)
-
-        mine.findViewById<View>(R.id.tv_exit)!!.performClick()
-        popupView<View>(R.id.tv_save).performClick()
-        // Logout clears the token only after its request returns, so the test waits for it.
-        app.runUntil { HttpUtils.TOKEN.isEmpty() }
+        // The server still answers the token as well, since me() asserts code 0.
+        app.settle()
+        val userCode = me(token)["userCode"].asString
+
+        logOut(mine)
         assertEquals("登录账号", mine.findViewById<TextView>(R.id.tv_exit)!!.text.toString())
         assertEquals(501, app.reply("api/frame/scFrameUserVip/personalInfo", token = token)["code"].asInt)
+        // Only the session ended: unlike a cancelled account, this one is found again.
+        assertEquals(userCode, app.user("13800000071").second)
     }
 
     /** Cancelling the account from Settings, after ticking the notice, removes it; the phone then starts a new account. */
@@ -131,6 +175,9 @@
         act.tap(R.id.image_sure)
         // The first tap, before the notice checkbox is ticked, is refused with a toast.
         assertEquals("请先勾选注销须知", app.toast())
+        // The refused tap leaves the account and its session in place.
+        app.settle()
+        assertEquals(userCode, me()["userCode"].asString)
         act.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
         act.tap(R.id.image_sure)
         app.follow(act, LoginPhoneAct::class.java)
@@ -144,26 +191,52 @@
     @Test
     fun editNicknameAgeAndSex() {
         val info = profile("13800000081")
+        val savedName = me()["userName"]
+        val shownName = info.findViewById<TextView>(R.id.tv_name)!!.text.toString()
         info.tap(R.id.lin_nickname)
         // The nickname popup is kept in name, since the refused empty entry leaves it open for the
         // second try.
         val name = popup()
-        name.findViewById<EditText>(R.id.ed_content)!!.setText("")
-        name.findViewById<View>(R.id.tv_sure)!!.performClick()
+        answer(name, "")
         assertEquals("请输入昵称", app.toast())
-        name.findViewById<EditText>(R.id.ed_content)!!.setText("藏友小李")
-        name.findViewById<View>(R.id.tv_sure)!!.performClick()
-        info.tap(R.id.lin_age)
-        popupView<EditText>(R.id.ed_content).setText("35")
-        popupView<View>(R.id.tv_sure).performClick()
-        info.tap(R.id.lin_sex)
-        popupView<View>(R.id.lin_nv).performClick()
-
-        // Sex is the last edit sent, so once it reads "1" the earlier ones have been saved as
-        // well. lin_nv stores "1" and shows "女".
-        app.runUntil { me()["userSex"].asString == "1" }
-        assertEquals(listOf("藏友小李", "35", "1"), listOf("userName", "userAge", "userSex").map { me()[it].asString })
-        assertEquals(listOf("藏友小李", "35", "女"), listOf(R.id.tv_name, R.id.tv_age, R.id.tv_sex).map { info.findViewById<TextView>(it)!!.text.toString() })
+        // Checked before the second try, which would overwrite an empty name saved by mistake.
+        app.settle()
+        assertEquals(savedName, me()["userName"])
+        assertEquals(shownName, info.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        answer(name, "藏友小李")
+        editAgeAndSex(info, "35")
+        assertEquals(listOf("藏友小李", "35", "1"), savedProfile())
+        assertEquals(listOf("藏友小李", "35", "女"), shownProfile(info))
+    }
+
+    /** A profile screen opened again shows what was saved on the first one. */
+    @Test
+    fun reopenedProfileShowsTheSavedValues() {
+        val (main, mine) = mine("13800000082")
+        val first = openProfile(main, mine)
+        first.tap(R.id.lin_nickname)
+        answer(popup(), "藏友小王")
+        editAgeAndSex(first, "41")
+
+        val second = openProfile(main, mine)
+        app.settle()
+        assertEquals(listOf("藏友小王", "41", "女"), shownProfile(second))
+    }
+
+    /** The profile saved before logging out is still the account's after the next login. */
+    @Test
+    fun savedProfileOutlivesTheSession() {
+        val (main, mine) = mine("13800000083")
+        val userCode = me()["userCode"].asString
+        val info = openProfile(main, mine)
+        info.tap(R.id.lin_nickname)
+        answer(popup(), "藏友小赵")
+        editAgeAndSex(info, "52")
+
+        logOut(mine)
+        app.login("13800000083")
+        assertEquals(userCode, me()["userCode"].asString)
+        assertEquals(listOf("藏友小赵", "52", "1"), savedProfile())
     }
 
     /** The avatar picked in the album is uploaded and saved as the user's head picture. */
@@ -178,6 +251,37 @@
         assertArrayEquals(picked.readBytes(), fetch(me()["userHeader"].asString))
     }
 
+    /** A second avatar replaces the first, and neither touches the home-page background. */
+    @Test
+    fun replaceAvatar() {
+        val info = profile("13800000092")
+        val background = me()["homeBackground"]
+        info.tap(R.id.lin_head)
+        pickPicture(app.follow(info, UpdateHeadAct::class.java), R.id.image_sure)
+        app.runUntil { me()["userHeader"].asString.isNotEmpty() }
+        val first = me()["userHeader"].asString
+
+        info.tap(R.id.lin_head)
+        val replacement = pickPicture(app.follow(info, UpdateHeadAct::class.java), R.id.image_sure, byteArrayOf(1))
+        app.runUntil { me()["userHeader"].asString != first }
+        assertArrayEquals(replacement.readBytes(), fetch(me()["userHeader"].asString))
+        assertEquals(background, me()["homeBackground"])
+    }
+
+    /** An avatar and a background set on one account each keep their own picture. */
+    @Test
+    fun avatarAndHomeBackgroundStaySeparate() {
+        val info = profile("13800000093")
+        info.tap(R.id.lin_head)
+        val avatar = pickPicture(app.follow(info, UpdateHeadAct::class.java), R.id.image_sure)
+        app.runUntil { me()["userHeader"].asString.isNotEmpty() }
+        info.tap(R.id.lin_home_bg)
+        val background = pickPicture(app.follow(info, UpdateHomeBgAct::class.java), R.id.iv_sure, byteArrayOf(1))
+        app.runUntil { me()["homeBackground"].asString.isNotEmpty() }
+        assertArrayEquals(avatar.readBytes(), fetch(me()["userHeader"].asString))
+        assertArrayEquals(background.readBytes(), fetch(me()["homeBackground"].asString))
+    }
+
     /** The bound phone changes to a new number proved by its SMS code. */
     @Test
     fun changeBoundPhone() {
@@ -187,6 +291,9 @@
         act.type(R.id.ed_phone, "13800000102")
         act.tap(R.id.tv_sure)
         assertEquals("请输入验证码", app.toast())
+        // Without a code the old number stays bound.
+        app.settle()
+        assertEquals("13800000101", me()["userMobile"].asString)
         act.tap(R.id.tv_yzm)
         // The code button turns disabled once its countdown starts, that is, once the SMS was
         // sent.
@@ -197,6 +304,10 @@
         // The phone screen hands RESULT_OK back to the profile screen.
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         assertEquals("13800000102", me()["userMobile"].asString)
+        // The new number now leads to this account, and the old one no longer does.
+        val userCode = me()["userCode"].asString
+        assertEquals(userCode, app.user("13800000102").second)
+        assertNotEquals(userCode, app.user("13800000101").second)
     }
 
     /** The home-page background picked in the album is uploaded and saved. */
@@ -230,14 +341,23 @@
         // refused.
         assertEquals(View.GONE, password(null, "first111", "first112").findViewById<View>(R.id.lin_old)!!.visibility)
         assertEquals("两次密码不一致", app.toast())
+        // The refused pair set no password.
+        app.settle()
+        assertNotEquals(0, passwordLogin("13800000121", "first111"))
         val first = password(null, "first111", "first111")
         app.runUntil { first.isFinishing }
+        // A mismatched pair is refused when changing the password too, and first111 stays the old
+        // one for the change that follows.
+        password("first111", "second22", "second23")
+        assertEquals("两次密码不一致", app.toast())
+        app.settle()
+        assertNotEquals(0, passwordLogin("13800000121", "second22"))
         val second = password("first111", "second22", "second22")
         // Once a password exists, the old-password row shows.
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.lin_old)!!.visibility)
         app.runUntil { second.isFinishing }
         // call asserts code 0 for the new password. The old one then gets 500.
         app.call("api/user/login", "{\"viewName\":\"13800000121\",\"viewPsw\":\"second22\"}")
-        assertEquals(500, app.reply("api/user/login", "{\"viewName\":\"13800000121\",\"viewPsw\":\"first111\"}")["code"].asInt)
+        assertEquals(500, passwordLogin("13800000121", "first111"))
     }
 }
